When the network drops partway through a batch of image uploads, the batch simply stops. The user gets a notice asking them to submit everything again, and images that already went up are wasted. When the server rejects an image, by contrast, the user can resend just the missing ones. A network failure should offer the same choice: say how many images are still not uploaded and let the user resend only those, or decline. If no images are left to resend, keep today's notice. A resend prompt left over from an earlier upload request or page must not start anything.

The upload side of this helper is a chain: one image goes up at a time, and the end of each one leads to the next. There are two ways for a batch to end badly. If the chain reaches its last image and some have no stored result, uploadImageEnd opens a dialog with a count and a "重新上传" button. If a task ends in onMsgError, the chain just stops, and the user sees a notice with a single confirm button.

The cause is stated in the comment at the top of onMsgError: uploadImageEnd is not called there, so the rest of the batch is not uploaded and the page gets no callback. The notice tells the user to submit again. Submitting again means a fresh upload message, and the field comment together with the branch for that message shows a new selection and a counter set back to zero. Nothing carries the earlier successes forward for the user, although they are still in uploadResults when the notice appears.

That last point is what makes this a small change. The state needed to resume already exists at the moment of failure: selectedList holds the batch and uploadResults holds what succeeded, keyed by the path the page knows. The existing retry button relies on exactly this. It resets currentIndex to 0 and calls uploadImage, and its comment explains that paths with a result hit the first guard there, so only the missing ones are sent.

Take three images a, b and c, where a succeeds and the connection fails on b. Under the present lines the user reads "服务中断：由于网络原因，本次上传失败，请您重新提交。", confirms, and is left with a stored result for a that goes nowhere. With the new lines the pending count is 3 minus 1, so the dialog says 2 images are not uploaded yet. Tapping "重新上传" starts at index 0, passes over a, and sends b and then c. If both succeed, the usual end of uploadImageEnd sends all three results to the page under the callback id of its upload message.

I considered calling uploadImageEnd from onMsgError, so that a network error counts as one more failed image and the existing dialog appears at the end. I prefer not to. With the connection gone, each remaining image would probably be tried and fail in turn, and the user would wait through all of them before being asked anything. Stopping at the first network error is sensible behaviour; what is missing is only the way back in.

Retrying automatically is the other candidate. It would need a limit on attempts and a delay, and it would spend mobile data without asking. The class already has a pattern where the user decides, with wording and buttons in place, so I follow that. The dialog building moves out of uploadImageEnd into one method that takes the message, and both failure paths use it. Its title, its two button labels and the rejected-image text stay as they are.

For the dialog itself I use QDlgFragBuilder in the same form as today's retry dialog, instead of adding a second button to the alert builder in onMsgError. I know the six-text-and-listener form works here because uploadImageEnd already calls it that way. The call in onMsgError stays inside the existing try, so a dialog that cannot be shown is still ignored there, and onCloseProgress still runs afterwards.

The count deserves one place of its own. Both dialogs need the number of images without a result, and uploadImageEnd currently writes the subtraction in the message and the same comparison in its condition. A tiny method returning selectedList.size() minus uploadResults.size() serves all three uses. For whole sizes, "greater than zero" is the same test as the present comparison, so the decision in uploadImageEnd does not shift.

Navigation is the first edge case. onPageStarted clears both the selection and the results, and I know the surrounding program forwards page starts to this helper. A task that was still running may then fail afterwards. The pending count is 0 in that case, and an offer to resend 0 images would be absurd, so that branch keeps today's notice word for word.

The second edge case is a dialog that is already open when the page moves on. Today the retry button would call selectedList.get(0) on a list that onPageStarted has emptied, which throws IndexOutOfBoundsException. Offering the dialog on network errors makes that situation more likely, so it has to be settled here. A check for an empty selection alone is not enough, because a new upload request may have filled the list again, and an old button would then start a second chain beside the running one.

So I give each batch a number. It goes up when the page sends a new upload request, when a page starts, and when a retry begins. The dialog remembers the number it was opened under, and the button does nothing if the number has moved on. Raising it on retry also means that one dialog can restart a batch only once, while a later failure in the resumed batch opens its own dialog with the current number. I still keep the empty check, since an add request can replace the selection without raising the number.

I leave two things alone on purpose. Declining sends nothing to the page, exactly as the cancel button of the existing dialog does. Reporting a partial batch would be a new kind of answer for pages, and they may well treat it as full success. I also do not try to tell apart a late error from a task of an older batch that arrives while a newer one is running; nothing in onMsgError compares tasks today, and that overlap needs another upload request in the middle of an upload.

A few comments become false and have to follow: the one in onMsgError that says the rest of the batch is lost, the field comment that says where failures are counted, and the file header, which describes the walk through selectedList without mentioning that it can be taken up again. The public methods keep their signatures, so construction and the forwarded calls need no adjustment.

A test should pin down the a, b, c case first: an error on b shows a count of 2, and accepting sends b and c but not a, followed by a single callback with three entries. Next, declining should send nothing. Then an error after onPageStarted should give the plain notice with no resend button. Finally, a button tapped after a new upload request, or after a page start, should begin no upload, and the rejected-image dialog should still read as before with 3 selected and 2 stored, reporting 1.

@@ -4,8 +4,9 @@
  * current images in selectedList and offers camera or album; onActivityResult then sends the new
  * images back to the page as base64 through callBack4Touch. The upload branch walks selectedList
  * through uploadImage, whose task reports to this object's TaskCallback methods, which call
- * uploadImageEnd to move to the next path. The host activity must forward onActivityResult,
- * onPageStarted and destroy.
+ * uploadImageEnd to move to the next path. A network error stops that walk; the user is then asked
+ * whether to take it up again, and a retry sends only the images that have no result yet. The host
+ * activity must forward onActivityResult, onPageStarted and destroy.
  */
 package com.lantalio.hy.browser.patch;
 
@@ -92,10 +93,14 @@
     private ArrayList<String> selectedList = new ArrayList<String>();
     /** 上传图片的计数器 */
     private int currentIndex = 0;
+    /** 上传批次号 */
+    // Goes up with each upload request, page start and retry, so a retry dialog that was opened
+    // for an earlier batch can tell that it is out of date.
+    private int uploadBatch = 0;
     /** 保存着touch方法 和 回调方法id */
     private HashMap<String, TouchMessageInfo> touchMessageInfoHashMap = new HashMap<String, TouchMessageInfo>();
-    // Successful responses keyed by the original path, not the resized file; uploadImageEnd counts
-    // failures as selectedList.size() minus this map's size.
+    // Successful responses keyed by the original path, not the resized file; getPendingCount
+    // counts the missing images as selectedList.size() minus this map's size.
     private HashMap<String, TouchImageUploadResult> uploadResults = new HashMap<String, TouchImageUploadResult>();
     /** 用户通过拍照或相册选择并回传给页面的图片路径 */
     private final Set<String> pickedImagePaths = new HashSet<String>();
@@ -172,6 +177,8 @@
                 // Only the first upload starts here; uploadImageEnd chains the rest. An empty data
                 // array uploads nothing and sends no callback.
                 currentIndex = 0;
+                // A retry dialog still open from the previous request must not restart this one.
+                uploadBatch++;
                 if (selectedList.size() > 0) {
                     String path = selectedList.get(currentIndex);
                     uploadImage(path);
@@ -184,6 +191,8 @@
 
     // Resets per-page state on navigation; the stored messages and pickedImagePaths are kept.
     public void onPageStarted(String url) {
+        // Voids a retry dialog that was opened for the page being left.
+        uploadBatch++;
         selectedList.clear();
         currentIndex = 0;
         uploadResults.clear();
@@ -484,31 +493,10 @@
         } else {
             // Example: 3 selected and 2 stored means the dialog reports 1 failure. Once destroy
             // has cleared webActivity, the else branch runs instead.
-            if (selectedList.size() > uploadResults.size() && webActivity != null) {
+            if (getPendingCount() > 0 && webActivity != null) {
                 onCloseProgress();
-                QDlgFragBuilder.newInstance(
-                    webActivity,
-                    webActivity.getString(R.string.atom_browser_notice_msg),
-                    "您的图片有" + (selectedList.size() - uploadResults.size())
-                            + "张发布失败，是否重新上传失败图片？",
-                    "取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, "重新上传", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The retry starts again from 0; uploadResults is kept, so paths that
-                            // already succeeded hit the first guard in uploadImage and only the
-                            // missing ones are sent again.
-                            currentIndex = 0;
-                            String path = selectedList.get(currentIndex);
-                            uploadImage(path);
-                        }
-                    }).show();
+                showRetryDialog("您的图片有" + getPendingCount()
+                        + "张发布失败，是否重新上传失败图片？");
 
             } else {
                 try {
@@ -531,6 +519,51 @@
                 onCloseProgress();
             }
         }
+    }
+
+    // Number of images in the current batch without a stored result; 0 once onPageStarted has
+    // cleared the selection and the results.
+    private int getPendingCount() {
+        return selectedList.size() - uploadResults.size();
+    }
+
+    // Asks whether to send the images that have no result yet. Used both when a finished batch has
+    // failures and when a network error stopped the batch early. Declining only closes the dialog;
+    // the page gets no callback.
+    private void showRetryDialog(String message) {
+        // Remembered so the button can restart only the batch this dialog was opened for.
+        final int dialogBatch = uploadBatch;
+        QDlgFragBuilder.newInstance(
+            webActivity,
+            webActivity.getString(R.string.atom_browser_notice_msg),
+            message,
+            "取消",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, "重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryUpload(dialogBatch);
+                }
+            }).show();
+    }
+
+    // Takes the batch up again, unless a new upload request, a page start or another retry has
+    // come in between.
+    private void retryUpload(int batch) {
+        if (batch != uploadBatch || selectedList.isEmpty()) {
+            return;
+        }
+        uploadBatch++;
+        // The retry starts again from 0; uploadResults is kept, so paths that already succeeded
+        // hit the first guard in uploadImage and only the missing ones are sent again.
+        currentIndex = 0;
+        String path = selectedList.get(currentIndex);
+        uploadImage(path);
     }
 
     @Override
@@ -571,8 +604,9 @@
 
     @Override
     public void onMsgError(AbsConductor absConductor, boolean b) {
-        // On a network error uploadImageEnd is not called, so the rest of the batch is not
-        // uploaded and the page gets no callback.
+        // On a network error uploadImageEnd is not called, so the batch stops here instead of
+        // trying the remaining images on a broken connection. The user may resume it from the
+        // dialog; otherwise the page gets no callback.
         QLog.d(TAG, "onMsgError" + absConductor.getError() + " " + b);
         if (webActivity != null) {
             webActivity.runOnUiThread(new Runnable() {
@@ -582,10 +616,18 @@
                     // running it.
                     if (webActivity != null) {
                         try {
-                            new com.lantalio.framework.view.AlertDialog.Builder(webActivity)
-                                    .setTitle(R.string.atom_browser_notice_msg)
-                                    .setMessage("服务中断：由于网络原因，本次上传失败，请您重新提交。")
-                                    .setNegativeButton(R.string.atom_browser_sure_msg, null).show();
+                            int pendingCount = getPendingCount();
+                            if (pendingCount > 0) {
+                                showRetryDialog("服务中断：由于网络原因，还有" + pendingCount
+                                        + "张图片未上传，是否重新上传？");
+                            } else {
+                                // The selection is gone, as after a navigation, so there is
+                                // nothing to resume.
+                                new com.lantalio.framework.view.AlertDialog.Builder(webActivity)
+                                        .setTitle(R.string.atom_browser_notice_msg)
+                                        .setMessage("服务中断：由于网络原因，本次上传失败，请您重新提交。")
+                                        .setNegativeButton(R.string.atom_browser_sure_msg, null).show();
+                            }
                         } catch (Exception e) {
                             // ignored
                         }
